Creating children of an HFSFolder only works for a single plain name. If a caller passes a relative path such as "sub/a.txt" to createFile, the whole string becomes the file's name and the parent stays the current folder, so the entry's parent and name do not describe where the file really is. Stray separators also leak through: "/sub", "a//b" or "a.txt/" end up with doubled slashes or with slashes inside the name. Callers should be able to hand either creation method a relative path and get a correctly split entry. Single plain names must behave exactly as they do today.

Today createChildFolder just appends its argument to getPath and hands the result to the HFSFolder constructor. createFile hands getPath and the raw file name to the HFSFile constructor. That is fine for a single name, because getPath of a folder always ends in a slash: "/u/user1/" plus "docs" gives a folder whose path is "/u/user1/docs/". Nothing looks inside the argument, though.

The weakness shows with createFile. For home at "/u/user1", createFile("sub/a.txt") builds an HFSFile with parent "/u/user1/" and name "sub/a.txt". The file that would end up on the host lives in "/u/user1/sub/", but the model says its parent is the home folder and its name contains a separator. Anything that later asks the file for its parent or its last segment gets the wrong answer. Leading or doubled slashes are worse. createChildFolder("/sub") gives "/u/user1//sub", and createFile("a.txt/") produces a name that ends in a slash.

What I want is for both methods to accept a relative path. The path is split on "/", and empty segments are dropped, so leading, trailing and repeated separators collapse. The segments are then walked one folder at a time from the current folder. For a folder, every segment becomes a level of nesting. For a file, all but the last segment are folders, and the last one is the file name. createFile("sub/a.txt") on home then gives an HFSFile whose parent path is "/u/user1/sub/" and whose name is "a.txt". createChildFolder("a//b/") gives a folder whose path is "/u/user1/a/b/".

I will build each step with the same construction the class already trusts, new HFSFolder(getZOSConnectable(), folder.getPath() + segment). That reuses the trailing-slash rule of getLastPathSegment, so each intermediate folder's getPath ends in "/" and the next segment can be appended directly. One private helper walks a given number of segments down from this folder. A second private static helper does the splitting. createFile walks all segments but the last, and createChildFolder walks all of them. When the walk covers zero segments it returns this folder itself. For a single-segment file name that means the HFSFile gets exactly getPath() and the name, which is the call made today.

I considered resolving "." and ".." as well, using getParent for "..". I am leaving them alone. Today createChildFolder("..") yields "/u/user1/..", which the host resolves itself. Turning it into "/u/" locally would change a result callers may already get, and it would depend on how getParent and getParentPath behave near the root. Those segments pass through untouched as ordinary names. A leading slash is read as "relative to this folder", not as an absolute path. The methods are named as creating children, and an absolute path already has its own constructor.

Preserving the current results matters. For a single plain name the new code produces exactly the call made today, as above. There is also the degenerate input where splitting leaves nothing: an empty string, a string made only of slashes, or null. Today createChildFolder("") yields a folder with this folder's own path, and createFile("") yields a file with an empty name. Odd as they are, I do not want to change them or start throwing. When no segments remain, both methods fall back to exactly the old expression with the original argument. Null never reaches split, because the splitting helper returns an empty list for it, so createChildFolder(null) still concatenates as before.

cloneChild goes through createFile, so it gains relative-path support with no code change of its own. Its javadoc should say so. The comment in createFile about the parent and path for "/u/user/" and "a" stays true for a single name. I will extend it with the nested case, and replace the comment in createChildFolder, since that method no longer simply concatenates. The javadoc of both methods needs to describe the argument as a name or a relative path.

The splitting helper needs List and ArrayList, so I add the java.util imports. The file already relies on generics elsewhere in the package, since the connectable's getChildren returns a List of HFSEntry. The enhanced for loop and String.split are plain standard library. The "/" literal gets the same NON-NLS marker the file uses for its other literals.

Callers in the program keep working. The example creates a folder "example" under "/u/user1" and a file "hello.txt" inside it. The tests expect createChildFolder("docs").getPath() to be "/u/user1/docs/" and createFile("a.txt").getParent().getPath() to be "/u/user1/". All of these are single segments, so they take the old path unchanged. The tests' new HFSFolder(zos, "/u/user1/z") style of construction is untouched, because the constructors do not change.

A test should pin down that createFile("sub/a.txt") has getName "a.txt" and a parent whose path is "/u/user1/sub/". It should check that createChildFolder("a//b/") has path "/u/user1/a/b/" and that createChildFolder("/sub") has path "/u/user1/sub/". It should also check that a single name still gives the same path as before, and that cloneChild(source, "sub/b.txt", 42) puts the clone under "sub" with size 42.

Creation on the host is outside this class. These methods still only build model objects, so creating a nested file on z/OS still needs its intermediate folders to exist first. The javadoc notes that nothing is added to z/OS, and that stays true.

@@ -1,4 +1,7 @@
 package com.ibm.cics.zos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.zos.comm.ZOSConnectionResponse;
 
@@ -62,35 +65,51 @@
 	}
 
 	/**
-	 * Creates a HFSFolder instance as a child of the current folder, without adding it to z/OS.
+	 * Creates a HFSFolder instance as a child of the current folder, without adding it to z/OS. The name may be a
+	 * relative path such as "a/b", in which case the folder is nested below this one. Leading, trailing and repeated
+	 * separators are ignored.
 	 * 
 	 * @param folderName
-	 *            the name of the child
+	 *            the name of the child, or a path relative to this folder
 	 * 
 	 * @return a new HFSFolder representing the new child
 	 */
 	public HFSFolder createChildFolder(String folderName) {
-		// getPath ends with "/", so "/u/user/" + "new" gives "/u/user/new".
-		return new HFSFolder(getZOSConnectable(), getPath() + folderName);
+		List<String> segments = splitRelativePath(folderName);
+		if (segments.isEmpty()) {
+			// Nothing to split, so keep the plain concatenation. getPath ends with "/".
+			return new HFSFolder(getZOSConnectable(), getPath() + folderName);
+		}
+		// Each segment is appended to a path ending in "/", so "/u/user/" and "a/b" give "/u/user/a/b/".
+		return descend(segments, segments.size());
 	}
 
 	/**
-	 * Create a HFSFile instance which is a child of the current folder. This method does not add it to z/OS.
+	 * Create a HFSFile instance which is a child of the current folder. This method does not add it to z/OS. The name
+	 * may be a relative path such as "sub/a.txt", in which case the last segment is the file name and the others are
+	 * folders below this one. Leading, trailing and repeated separators are ignored.
 	 * 
 	 * @param fileName
-	 *            the name of the child
+	 *            the name of the child, or a path relative to this folder
 	 * 
 	 * @return the HFSFile instance representing the file
 	 */
 	public HFSFile createFile(String fileName) {
+		List<String> segments = splitRelativePath(fileName);
+		if (segments.isEmpty()) {
+			return new HFSFile(getZOSConnectable(), getPath(), fileName);
+		}
 		// The folder path keeps its trailing slash. For example, "/u/user/" and "a" give parent
-		// "u/user/" and path "/u/user/a", with no doubled separator.
-		return new HFSFile(getZOSConnectable(), getPath(), fileName);
+		// "u/user/" and path "/u/user/a", with no doubled separator. For "sub/a" the parent is
+		// the folder "/u/user/sub/" and the name is "a".
+		HFSFolder parent = descend(segments, segments.size() - 1);
+		return new HFSFile(getZOSConnectable(), parent.getPath(), segments.get(segments.size() - 1));
 
 	}
 
 	/**
-	 * Create a clone of a file (permissions, owner and group) within this folder with new name and size.
+	 * Create a clone of a file (permissions, owner and group) within this folder with new name and size. As with
+	 * createFile, the new name may be a path relative to this folder.
 	 * 
 	 * @param file
 	 * @param fileName
@@ -109,4 +128,35 @@
 		clone.setSize(size);
 		return clone;
 	}
+
+	/**
+	 * Walks the first count segments down from this folder, one child folder per segment.
+	 * 
+	 * @return this folder when count is zero, otherwise the nested folder
+	 */
+	private HFSFolder descend(List<String> segments, int count) {
+		HFSFolder folder = this;
+		for (int i = 0; i < count; i++) {
+			folder = new HFSFolder(getZOSConnectable(), folder.getPath() + segments.get(i));
+		}
+		return folder;
+	}
+
+	/**
+	 * Splits a relative path into its non-empty segments. "." and ".." are kept as ordinary names.
+	 * 
+	 * @return the segments, empty when the path is null or holds only separators
+	 */
+	private static List<String> splitRelativePath(String relativePath) {
+		List<String> segments = new ArrayList<String>();
+		if (relativePath == null) {
+			return segments;
+		}
+		for (String segment : relativePath.split("/")) { //$NON-NLS-1$
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
